Several cases in the preferred-goods tests pass even when the behaviour they describe is broken. A label ending in an ellipsis counts as shown whole. An order or favourite already in the store can stand in for the one the case has just made. An empty comment filter looks the same as a comment list that has lost everything. A refresh that never happens still leaves the expected ten orders. These checks should fail in those situations, with every existing expectation kept, because a green run currently promises more than it verifies.

The common fault is that these assertions look at an end state which can exist without the action under test. Each one is correct when the application works, so nothing looks wrong from the outside. What matters is what each would say if the application stopped working, and in several places the answer is that it would still pass.

`assertWhole` is the clearest example. It promises that the label's text fits its box on one line, but it compares only the line count and the layout's height against the vertical room. A label restricted to a single line does not wrap when it is too narrow. It ends in an ellipsis or runs past its edge, and in both cases it still has one line of ordinary height. The method therefore catches a label that wraps or is too tall, and misses the horizontal way of losing words.

Take 发起拼团 in a box with 24 px of vertical room, where the line is 20 px high but the box is wide enough for only two of the four characters and the view ellipsizes. The present condition sees one line and 20 <= 24, so it passes. With the new lines `getEllipsisCount(0)` is above zero and the case fails. If the view clips instead, a text 80.3 px wide in 60 px of horizontal room gives 81 against 60 and also fails, with both numbers in the message.

I need both horizontal checks, because neither covers the other. Once text is ellipsized, the remaining line can fit the width perfectly well, so a width comparison alone may pass. A clipped line has no ellipsis, so the count alone passes there. I round the line width up because a view that wraps its content normally takes a whole number of pixels at least as wide as its text, and such a label must not fail over a fraction. The horizontal room leaves out compound padding, as the vertical room already does.

The order case has a different form of the same problem. It selects unpaid orders of goods 4002 and examines the first match. Suppose the store already holds such an order with quantity 2, total 158 and address 1. If the pay button then created nothing, or created an order for one piece after the existing one, `mine.get(0)` would be the old record and all three expectations would hold. I take the orders present before the purchase, exclude them from the selection, and require exactly one new order. In that example the first failure now gives a size of 0, and the second gives a quantity of 1.

I could compare order identifiers instead of whole records, but that would make the case depend on another field name that the nearby lines do not use for this table. Checking whether the earlier list contains the record needs nothing extra: an untouched record equals itself, and a fresh order should differ in at least one field. It does rely on `where` returning a separate list rather than a live view, which is probably so given that it takes a predicate, but is worth confirming.

The favourite needs a matching precondition. The present check finds a record for user 1 and reads its `goodsId`, which says nothing about when that record appeared. I assert that user 1 has no favourite for 4002 before the button is pressed and exactly one afterwards. A duplicate write would now be noticed as well. The existing lookup stays, so the expectation it expresses is not weakened.

For the review, the count of one after the refused submission is right, but it does not say whose comment that is. If it already belonged to order 9502, the later lookup by `orderId` could read it in place of the new one. I add that the order has no comment at that point, and that the table holds two after the accepted submission. The score check then has only the new comment to find for that order.

The filter part ends on an empty list after 好评. That is the correct result for a two-star review, but it is also what a page shows if pressing any filter simply clears the comments. Under the present lines both behaviours give 0 and pass. The case now goes on to 中评, where it expects one comment with the text that was typed, and then to 全部, where it expects one again. A page that only clears itself fails at the 中评 step.

Pressing filters by index would keep adding assumptions about their order, when the case really means the words. A small lookup by the beginning of the title makes each press say which filter it wants, and it ignores the count in brackets. It searches the laid-out children each time, since the list may rebind after a press, and it throws an `AssertionError` naming the word if no title matches, rather than pressing the wrong view.

The order list expects ten entries after the refresh, but ten is probably the number it already shows, so an ignored pull passes too. I keep that check, because it covers the scroll during the refresh, and follow it with a second pull after one order leaves the server's table. An untouched list still says ten, while a refreshed one says nine. I remove an order rather than add one because an eleventh might fall on another page if the list is paged. I scroll to the top first, since a pull gesture may not register further down. The old remark that none is lost or doubled goes, as a count alone cannot show that.

Everything here concerns the checks, and no expected value is relaxed. `assertWhole` has package access, so any other test in the package that calls it also becomes stricter, which is what its name promises. The class comment should mention widths as well as heights, because real font metrics are now needed for both. The useful thing to confirm is that each new assertion fails when its own behaviour is deliberately broken, for instance by narrowing a button or making the pull do nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics lays text out with real font metrics, so `getLayout` heights and line counts in
- * `assertWhole` are meaningful.
+ * Native graphics lays text out with real font metrics, so `getLayout` heights, widths and line
+ * counts in `assertWhole` are meaningful.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YouxuanJobsTest extends AppTest {
@@ -58,6 +59,10 @@
         press(list.getChildAt(0));
         Activity detail = next(home);
         assertTrue(detail instanceof YouxuanGoodsDetailAct);
+        // Orders and favourites that are in the store beforehand must not answer for the ones made
+        // here.
+        List<JSONObject> earlier = store.where("pOrders", o -> true);
+        assertEquals(0, store.where("collects", o -> "1".equals(o.getString("userId")) && "4002".equals(o.getString("goodsId"))).size());
         click(detail, R.id.collect_iv);
         assertEquals("收藏成功", toast());
         click(detail, R.id.single_buy_ll);
@@ -67,14 +72,17 @@
         click(sure, R.id.jia_tv);
         click(sure, R.id.topay_tv);
         assertTrue(next(sure) instanceof WOrderPayAct);
-        // Only unpaid-status (`statusStr` 1) orders of this goods count, and the first match is
-        // the one checked.
-        List<JSONObject> mine = store.where("pOrders", o -> "4002".equals(o.getString("goodsId")) && o.getIntValue("statusStr") == 1);
+        // Only unpaid-status (`statusStr` 1) orders of this goods that were not there earlier
+        // count, and there is exactly one.
+        List<JSONObject> mine = store.where("pOrders", o -> !earlier.contains(o)
+                && "4002".equals(o.getString("goodsId")) && o.getIntValue("statusStr") == 1);
+        assertEquals(1, mine.size());
         assertEquals(2, mine.get(0).getIntValue("quantity"));
         // 158 for two pieces means 79 each.
         assertEquals("158", mine.get(0).getString("totalAmount"));
         assertEquals("1", mine.get(0).getString("addressId"));
         assertEquals("4002", store.find("collects", "userId", "1").getString("goodsId"));
+        assertEquals(1, store.where("collects", o -> "1".equals(o.getString("userId")) && "4002".equals(o.getString("goodsId"))).size());
     }
 
     /** 发起拼团 on goods limited to 10 a person, 5 of them in stock, goes on to the order. */
@@ -108,8 +116,12 @@
         // The refused submission wrote nothing; the one comment present beforehand is still the
         // only one.
         assertEquals(1, store.table("pComments").size());
+        // That one is not this order's, so it cannot pass for the review below.
+        assertEquals(0, store.where("pComments", o -> "9502".equals(o.getString("orderId"))).size());
         type(review, R.id.et_count, "包装一般，味道偏淡");
         click(review, R.id.right_tv);
+        // The accepted submission wrote exactly one comment.
+        assertEquals(2, store.table("pComments").size());
         // The star rating is stored as the text of the whole-number score.
         assertEquals("2", store.find("pComments", "orderId", "9502").getString("shopScore"));
 
@@ -124,9 +136,15 @@
         // Each filter title must fit on one line; see `assertWhole`.
         for (int i = 0; i < titles.getChildCount(); i++) assertWhole(titles.getChildAt(i).findViewById(R.id.title_tv));
         assertEquals(1, comments.getAdapter().getItemCount());
-        // The second title is the 好评 filter, which has no comments.
-        press(titles.getChildAt(1));
+        // 好评 has no comments. An empty list alone does not tell a filter from a page that lost its
+        // comments, so 中评 and then 全部 have to bring the review back.
+        press(filter(titles, "好评"));
         assertEquals(0, comments.getAdapter().getItemCount());
+        press(filter(titles, "中评"));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(texts(comments).contains("包装一般，味道偏淡"));
+        press(filter(titles, "全部"));
+        assertEquals(1, comments.getAdapter().getItemCount());
     }
 
     /** Drawn with real fonts, 单独买 and 发起拼团 show whole in their buttons. */
@@ -139,7 +157,16 @@
         assertWhole(detail.findViewById(R.id.open_group_tv));
     }
 
-    /** The label's text fits its box on one line. */
+    /** The filter on the comments page whose title starts with this word, whatever its count. */
+    private static View filter(RecyclerView titles, String word) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView title = titles.getChildAt(i).findViewById(R.id.title_tv);
+            if (title.getText().toString().startsWith(word)) return titles.getChildAt(i);
+        }
+        throw new AssertionError("no filter titled " + word);
+    }
+
+    /** The label's text fits its box on one line, neither cut short nor running past the edge. */
     static void assertWhole(TextView label) {
         // The room excludes the compound padding, which includes any drawables; for example a 40
         // px box with 8 px top and bottom leaves 24 px.
@@ -147,6 +174,13 @@
         // Fails when the text wraps, or when its single line is taller than the room; the message
         // gives both heights.
         assertTrue(label.getText() + " needs " + label.getLayout().getHeight() + " px, has " + room, label.getLineCount() == 1 && label.getLayout().getHeight() <= room);
+        // A label held to a single line does not wrap when it is too narrow: it ends in an ellipsis
+        // or is clipped at the edge, and its line count and height stay the same.
+        Layout layout = label.getLayout();
+        assertEquals(label.getText() + " is cut short by an ellipsis", 0, layout.getEllipsisCount(0));
+        int across = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        int needed = (int) Math.ceil(layout.getLineWidth(0));
+        assertTrue(label.getText() + " needs " + needed + " px across, has " + across, needed <= across);
     }
 
     /** 分享赚 (可赚) is the goods' rebate rate (8%) of its group price; 下单返 that rate of the order less the inviters' 20% and 10%. */
@@ -230,7 +264,15 @@
             list.scrollBy(0, 3000);
         }
         settle();
-        // After the answer, the list still holds exactly ten orders, none lost or doubled.
+        // After the answer, the list still holds exactly ten orders. It held ten before the pull as
+        // well, so this alone does not tell a refreshed list from an untouched one.
         assertEquals(10, list.getAdapter().getItemCount());
+        // With one order gone from the server, another pull from the top leaves nine.
+        store.table("rebateOrders").remove(store.find("rebateOrders", "orderCode", "P20240"));
+        list.scrollToPosition(0);
+        settle();
+        HomeJobsTest.pullDown(orders.findViewById(R.id.refresh_view));
+        settle();
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 }
